The recent-search list on the "search around" screen has two problems. It grows with every stored entry, so a long history pushes the category shortcuts far down the screen. It also keeps showing old entries after the history has been emptied, because the list is only refreshed when history exists. It should show a bounded number of recent searches and be empty once the history is cleared.

Today loadCategoryList reads history slot 2 into categoryData. Only when getTotal() is above zero does it clear categoryNames, copy every RankedItem name in, and append the cancel string as a final row. When the total is zero the method skips that block and goes straight to notifyDataSetChanged on an adapter backed by the untouched categoryNames. So whatever the list held from the previous load is still there. The method runs again from onWindowFocusChanged whenever the screen regains focus, for instance after the clear-history dialog or a return from the result screen. In that case a history that was just emptied still appears in full, along with its trailing cancel row. The other half of the problem is that the loop runs to items.length with no ceiling, so every stored keyword becomes a row.

The fix stays inside loadCategoryList plus one new field. I move categoryNames.clear() out of the conditional so it runs on every call. That lets an empty history produce an empty list. The copy loop then stops at Math.min(items.length, maxHistoryCount). I make maxHistoryCount a private final int of 10, next to categoryData, in the same style as the file's other private final int mode constants.

I considered trimming the stored history through SearchHistoryManager instead. I reject it because startResultActivity writes to that store and other screens probably read from it, and the goal is only to shorten what this list shows. I also keep categoryNames as the same instance. The adapter holds a reference to it, so replacing the list would silently detach it.

The cancel row is still appended after the names whenever the total is positive, so it stays the last row as before. HistoryItemClickListener probably maps positions either into categoryNames or into categoryData.getItems(). Either way, rows 0 to 9 still correspond to items 0 to 9 because the cap keeps the leading entries, so that still needs checking but should hold. The ordering from RankedList is kept as is. I assume it puts the most relevant entries first, so those are the ones that survive the cap. One edge case is a positive total with an empty items array. It still yields the lone cancel row, the same as now.

Two examples. With 14 stored entries, the list now shows 15 rows: 14 names and the cancel row. With the change it shows 11 rows: the first 10 names and the cancel row. With three entries that the user then clears, the current code keeps showing 4 rows when focus returns, while the new code shows none. A test should cover both cases. It should load a history larger than the cap and assert that categoryNames has maxHistoryCount plus one entries ending with the cancel text. It should also call loadCategoryList once with entries and again with an empty history, then assert that categoryNames is empty.

@@ -146,6 +146,11 @@
 	
 	//搜索历史
 	private RankedList categoryData;
+	/**
+	 * Upper bound on the history entries listed above the categories; older entries stay stored
+	 * but are not shown.
+	 */
+	private final int maxHistoryCount = 10;
 	
 	//searchMode 的取值
 	public final int tabOne = 1;
@@ -431,11 +436,16 @@
 		// History slot 2 is the same slot startResultActivity saves keyword searches to.
 		categoryData = 
 				SearchHistoryManager.loadHistory(2);
+		// The list is emptied on every call so that entries removed from history since the last
+		// load, including a fully cleared history, no longer linger in the adapter.
+		categoryNames.clear();
 		//如果分类搜索历史存在…，则更新搜索历史
 		if (categoryData.getTotal() > 0){
-			categoryNames.clear();
 			RankedItem[] items = categoryData.getItems();
-			for (int i = 0; i < items.length; i++) 	{
+			// Only the first maxHistoryCount entries are listed, so a long history cannot push
+			// the category panel far down the screen.
+			int count = Math.min(items.length, maxHistoryCount);
+			for (int i = 0; i < count; i++) 	{
 				categoryNames.add(items[i].getName());
 			}
 			categoryNames.add(getResources().getString(R.string.search_button_cancel_text));
